Loading services again for a plan connection whose legs already carry them can make the results worse. If one service fetch fails, that failure is treated like an empty response, so the good service and its situations are replaced by a bare service. A failed fetch should leave the details already loaded in place. First-time failures and genuine empty responses should behave as they do today.

Each request in `loadServices` goes through `fetchMatchingServices`, and any error is turned into a fresh `ServiceResult()` by `onErrorReturnItem`. That value then reaches `pairServiceWithSituations`, which builds a service from the request when the result contains no match. From there on, a timeout and a successful response without that service look the same. Falling back is sensible, because one failing fetch should not fail the whole zip, but the fallback ignores what the connection already holds. The connection is updated in place and the same instance is returned, so a second load starts from legs that may already carry full details.

Take a request with `serviceId` "S1" and `serviceNumber` "7", where a leg already holds the full service "S1" with two situations. If the fetch fails now, the pair contains a service built only from the request, without those two situations, and it replaces the good data. With the new code the pair contains the held service and its two situations, so the leg ends up as it was. If the fetch succeeds with an empty response, both versions build the bare service, because the server has answered and its answer should win.

To tell the two cases apart, I create the fallback `ServiceResult` as a local value for each request and compare it by identity in the `map` step. Equality would be the wrong test, since an empty response might compare equal to the fallback. I could instead move `onErrorReturn` after `map`, but it would then also swallow exceptions thrown while pairing, which today propagate. Letting the error through is no better: one failed service would cost the user the whole connection, and the results presenter calls `loadServices` inside a `flatMap`, so the error would end its stream too.

The held pair comes from the first operator leg whose `brivivelService` has the requested `serviceId`. I check the id on the service itself rather than on the leg, so a service attached under another id is never reused. One lookup per failed request is enough, since requests are probably already distinct by service id and one pair serves every leg sharing it. If no leg holds the service, the lookup gives null and the bare service is built as before, which covers a failure on the first load. A bare service left by an earlier failure may also be found, but it is no worse than building another, and the next successful fetch replaces it.

Tests should pin down four cases: a failure with a held service keeps that service and its situations, a failure without one gives the bare service, an empty successful response still replaces held details, and in a mixed load the failed request keeps its old data while the others are refreshed. The signature of `loadServices` and the instance it returns do not change, so callers need no adjustment.

@@ -32,10 +32,18 @@
                     ?.let { requests ->
                         Single.zip(
                             requests.map { request ->
+                                // Stands for a failed fetch; compared by identity so that an empty
+                                // response from the server is not mistaken for a failure.
+                                val failedResult = ServiceResult()
                                 tisRepository.fetchMatchingServices(request.serviceNumber, request.opCo, request.direction)
-                                    .onErrorReturnItem(ServiceResult())
+                                    .onErrorReturnItem(failedResult)
                                     .map { serviceResult ->
-                                        pairServiceWithSituations(request, serviceResult)
+                                        val heldPair = if (serviceResult === failedResult) {
+                                            findHeldService(connection, request)
+                                        } else {
+                                            null
+                                        }
+                                        heldPair ?: pairServiceWithSituations(request, serviceResult)
                                     }
                             }
                         ) { data ->
@@ -114,6 +122,24 @@
     }
 
     /**
+     * Finds the requested service among those already attached to the operator legs of [connection] and pairs it
+     * with the situations of the leg holding it, so that a failed fetch does not discard details loaded earlier.
+     *
+     * Returns null if no operator leg holds the service yet.
+     */
+    private fun findHeldService(connection: PlanConnection, data: ServiceRequestData) =
+        connection.edges
+            ?.mapNotNull { it.node }
+            ?.flatMap { it.legs ?: listOf() }
+            ?.filter { it.isBrivivelLeg }
+            ?.mapNotNull { leg ->
+                leg.brivivelService
+                    ?.takeIf { service -> service.serviceId == data.serviceId }
+                    ?.let { service -> Pair(service, leg.situations) }
+            }
+            ?.firstOrNull()
+
+    /**
      * Finds the requested service in [serviceResult] (or builds one from [data]) and pairs it with the situations
      * whose ids the service lists.
      */
